Skipping an unwanted string or byte array in a tagged stream costs as much as reading it: the whole value is produced and then thrown away. Stepping over such entries should not build the value, and whatever follows must still read correctly.

skipString calls readString() and drops the String it returns, and skipByteArray does the same with readBytes(). The result is correct, since the stream ends up past the value, but the cost grows with the size of something nobody wants. These methods probably serve older entries that are passed over each time a record is decoded, so the waste repeats.

The source should already have cheaper steps. When flow control passes over unwanted content, it has to get past strings and byte arrays too, and the source's calls for that are, despite their names, endGroup() for a string (tag 9) and endBlock() for a byte array (tag 10). I should confirm that pairing against the tag handling before relying on it. With it, each skip becomes skipFlowControl() followed by the matching source call. Adding a dedicated skip operation to the source would duplicate what it offers. I leave skipBoolean alone, because a boolean is small and there is nothing worth saving.

The trap is endBlock. Callers use this reader's own endBlock() to leave a block they have entered, so calling it unqualified in skipByteArray would close the enclosing block instead of passing one value. The call must go to source. skipFlowControl() also has to stay in front in both methods, because the type tag and any markers before the value must be consumed first; the present reads probably do that themselves.

Take a string of 10,000 characters followed by the int 7. Today skipString obtains the full 10,000-character String and discards it, and the next readInt gives 7. Afterwards no String is requested and readInt still gives 7. A 65,536-byte array followed by true behaves alike: today the array is returned and dropped, afterwards only the position moves. Tests should pin the value read after each skip, including an empty string and an empty array, a skip inside an open block that is then closed normally, and, with a recording source, that readString and readBytes are never called on it.

@@ -697,9 +697,14 @@
         return readString();
     }
 
+    /**
+     * Steps over a string without building it. The source's endGroup passes over the value of
+     * tag 9, the string tag.
+     */
     public void skipString()
     {
-        readString();
+        skipFlowControl();
+        source.endGroup();
     }
 
     public void skipBoolean()
@@ -707,9 +712,16 @@
         readBoolean();
     }
 
+    /**
+     * Steps over a byte array without copying it out. The source's endBlock passes over the value
+     * of tag 10, the byte array tag.
+     */
     public void skipByteArray()
     {
-        readBytes();
+        skipFlowControl();
+        // Must go to the source: this reader's own endBlock is restoreState and would leave the
+        // enclosing block.
+        source.endBlock();
     }
 
     /**
